Detail records arrive a page at a time, but the bean that carries them can only stand for a single page. To show a longer interpretation, each caller has to stitch the pages together by hand, spot records that turn up on two pages, and keep the total and the next-page flag current.

The bean should take in a later page itself. A repeated record keeps its place and shows the later copy, other records follow in page order, records without an id are all kept, and the total and flag come from the later page. The caller learns how many records are new. Lists handed in earlier stay untouched, and single-page use is unchanged.

The bean carries a list of `Data` entries, a `total` and a `hasNext` flag, and its opening comment describes it as one page with plain getters and setters. That is enough for one response. The flag exists, though, because another page may follow, and nothing here says what to do when that page arrives. The paging information is present while the step it calls for is left to whoever holds the bean.

That step is easy to get slightly wrong. Setting the new list replaces the old one, so the earlier records are gone. Adding the new records to the list from `getList` changes the very list that was handed in, since the comment on `list` says the same reference comes back. It also leaves `total` and `hasNext` at the values of the first page unless the caller remembers both. I want one operation that moves all three values together.

Repeats are the less obvious part. If records are inserted on the server between two requests, the page boundaries shift, and the last record of one page can probably come back as the first of the next. A plain concatenation then shows it twice. Each record carries an `id` and a `meetingId`, so the bean has what it needs to recognise the repeat.

Take a bean holding records 11, 12 and 13 of meeting 7, with total 5 and the flag true. The later page holds 13, 14 and 15, total 5, flag false, and its copy of 13 has a fuller `transText`. With today's members, setting the list leaves 13, 14, 15, while adding to the existing list leaves six entries with 13 in it twice and the flag still true. With `appendPage` the list becomes 11, 12, 13, 14, 15, where 13 is the later copy in its old third place, the flag is false and the return value is 2.

I let the later copy win because it is the fresher answer, and a translated text may well be filled in or corrected after the first request. Keeping it at the old position matters just as much, because a reader scrolling through an interpretation should not see a sentence jump to the end. Dropping the later copy would be marginally simpler but would hold on to stale text.

For identity I use `meetingId` and `id` together. It is probably true that `id` alone is unique, but these lines do not establish it, and the pair costs nothing extra. Both are ints, so they fit side by side in one long: meeting 7 and record 13 give 30064771085. The mask on `id` keeps a negative value from spilling its sign bits into the meeting half. That avoids a separate key class, and it avoids giving `Data` a general notion of equality that other code might pick up unintentionally.

An `id` of 0 needs care, since the comment on `Data` says unset int fields stay 0. Two records without an id would otherwise share a key and one would swallow the other. So a record with id 0 is never entered in the position map, and therefore never matches anything. A fresh bean given a page with two such records ends with both of them and returns 2. Losing a sentence is worse than showing one twice.

The list starts as null, and a response may leave it out, so both sides are treated as empty in that case. After joining, the bean always holds a real list, even if neither side had one. The operation does not make allowance for a null page or for null entries inside a list. Those would be a programming error or a malformed response, and failing at that point is clearer than quietly reporting zero new records.

The joined records go into a new `ArrayList`, not into the list already held. The list handed in may be fixed in size or may be in use by a view at that moment, and changing it underneath its owner would be a surprise. The price is that the comment on `list` is no longer true without qualification: after a join, `getList` returns a different reference, so a caller has to fetch it again. I state that both on the field and on the method. The `Data` objects themselves are shared, not copied.

I considered a static helper that takes two beans and returns a third. It would leave both inputs intact, but the caller would have to swap its bean after every page, and the setters already show that this class is meant to be changed in place. I also keep the new state out of the fields altogether: the position map lives only for the length of the call. The bean is probably filled by a JSON mapper, and an extra field or an extra getter could end up in that mapping.

Returning the number of new records suits a list view, which typically wants to announce an inserted range. It is the growth of the list, so a page made up only of repeats returns 0 even though some texts may have changed. The doc comment therefore says that held records can be replaced, so nobody reads 0 as proof that nothing moved. Building the map once per join keeps the work proportional to the records on both sides, where scanning the held list for every incoming record would grow much faster.

A test should pin down the overlapping example above, including the position and identity of the later copy of 13. It should also cover equal ids under different meetings staying separate, id 0 records all surviving, a null list on either side, and the originally supplied list keeping its size and content. Finally it should check that `total` and `hasNext` follow the later page even when that page has no records, because an empty last page is a natural way to learn that the end is reached.

@@ -1,24 +1,31 @@
 /*
- * Holds one page of detail records: a list of Data entries, a total count and a flag saying
- * whether another page follows. Plain getters and setters move each value in and out. The nested
- * Data class holds one record of six fields, so the outer bean only groups records and paging
- * values.
+ * Holds detail records: a list of Data entries, a total count and a flag saying whether another
+ * page follows. Plain getters and setters move each value in and out, which covers a single page;
+ * appendPage joins a later page onto the records already held. The nested Data class holds one
+ * record of six fields and knows which record it stands for.
  */
 package com.valtator.speakfreely.ui.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InterpretDetailBean {
 
     /**
      * Defaults to false, so a fresh instance reports no further page until setHasNext(true) is
-     * called.
+     * called. appendPage takes it over from the appended page.
      */
     private boolean hasNext;
     /**
-     * Null until setList is called; getList hands back the same reference it was given.
+     * Null until setList or appendPage is called. getList hands back the same reference setList
+     * was given, until appendPage puts a new list in its place.
      */
     private List<Data> list;
+    /**
+     * The count as last reported, by setTotal or by the page appended last.
+     */
     private int total;
 
     public final boolean getHasNext() {
@@ -31,6 +38,37 @@
 
     public final int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Joins a later page onto the records held here and returns how many records are new. A record
+     * already held keeps its position but is replaced by the later copy; all others go to the end
+     * in page order. The total and the next-page flag are taken from the later page. The result is
+     * a new list, so getList has to be called again afterwards; the lists joined are not altered.
+     */
+    public final int appendPage(InterpretDetailBean page) {
+        List<Data> joined = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        if (this.list != null) {
+            for (Data record : this.list) {
+                addRecord(joined, positions, record);
+            }
+        }
+        int heldBefore = joined.size();
+        if (page.list != null) {
+            for (Data record : page.list) {
+                Integer position = positions.get(record.recordKey());
+                if (position != null) {
+                    joined.set(position, record);
+                } else {
+                    addRecord(joined, positions, record);
+                }
+            }
+        }
+        this.list = joined;
+        this.total = page.total;
+        this.hasNext = page.hasNext;
+        return joined.size() - heldBefore;
     }
 
     public final void setHasNext(boolean hasNext) {
@@ -46,12 +84,26 @@
     }
 
     /**
-     * One record; unset String fields stay null and the two int fields stay 0.
+     * Adds the record at the end and notes its position, unless it has no id to be found by.
+     */
+    private static void addRecord(List<Data> records, Map<Long, Integer> positions, Data record) {
+        if (record.id != 0) {
+            positions.put(record.recordKey(), records.size());
+        }
+        records.add(record);
+    }
+
+    /**
+     * One record; unset String fields stay null and the two int fields stay 0. Two instances stand
+     * for the same record when both their id and their meetingId agree.
      */
     public static final class Data {
 
         private String content;
         private String fromLan;
+        /**
+         * 0 means no id was set; such a record is never taken for a repeat of another.
+         */
         private int id;
         private int meetingId;
         private String toLan;
@@ -81,6 +133,13 @@
             return this.transText;
         }
 
+        /**
+         * The meetingId in the upper and the id in the lower 32 bits.
+         */
+        private long recordKey() {
+            return ((long) this.meetingId << 32) | (this.id & 0xffffffffL);
+        }
+
         public final void setContent(String content) {
             this.content = content;
         }
